Refreshing a position with an empty record list leaves that position marked as "all selected" while nothing is checked. A select-all control then shows a checked state over an empty selection, and the next tap on it probably acts on that wrong state. The all-selected flag should follow the outcome. It should be true when the refresh leaves at least one record checked and false when it leaves the checked set empty. The replace step also copies and then clears the old set on every retry, which is wasted work. It should be reorganised around building the replacement once.

Today invokeSuspend reads the checked flow for the position and enters a compare-and-set loop. In each attempt it copies the current set with toMutableSet, clears the copy straight away and refills it from the records list. After the loop it calls setAllSelected(position, true) no matter what the list held. The comments say this outright: an empty list leaves an empty set, and the flag is still set to true.

That unconditional true is the real defect. The caller builds the list from both adapters' current contents and hands it to this job on the IO dispatcher. When both adapters are empty, the position ends up with an empty checked set and an all-selected flag of true. Any UI bound to that flag shows "everything selected" with nothing selected. A toggle driven by the flag would probably go the wrong way on its next use. The flag should report the state the job actually produced, which is simply whether the replacement set is non-empty.

The loop has a second awkwardness. The replacement never depends on the old value: the copy of MChecked is cleared before anything is added, so copying it only allocates a set and throws its contents away. If the compare-and-set fails and the loop retries, the same waste repeats. The only thing that has to happen inside the loop is reading the current value so there is an expected value to compare against.

So I build the replacement once, before the loop, in a small private static helper. It fills a LinkedHashSet from the list. A LinkedHashSet keeps the insertion order and lets duplicates collapse into the first occurrence, as the old code did. Kotlin's toMutableSet also yields a linked set, so the order the flow receives does not change. The loop then only re-reads the value and offers the same replacement. A failed compare-and-set stores nothing, so reusing the same set instance across attempts is safe. After the loop the flag is set to the negation of updated.isEmpty(). It is still set only after the set has been written, so the order of the two writes stays as before.

I considered keeping the copy-and-clear shape and only changing the flag argument. That would fix the visible bug but leave a loop whose body pretends the old value matters. Another option is to check the list for emptiness up front and branch into two separate paths. That duplicates the write logic. Deciding the flag from the built set rather than from the list is also more honest: a list that held only repeated entries still produces a non-empty set, and the flag is true exactly when that set has something in it.

Two examples. For a list of [A, B, A], the old lines store {A, B} and set the flag to true. The new lines store the same {A, B} in the same order and also set true, because the set is non-empty. For an empty list, the old lines store {} and set the flag to true. The new lines store {} and set false. The second case is the only behaviour a caller would notice. The caller's line compiles unchanged, because the constructor, the public fields, create and invoke all stay as they are. If the checked flow already held an equal set, the compare-and-set still succeeds, and a state flow with equality conflation will probably not emit.

Along with the code, the header comment and both inline comments that state the flag is always true have to be corrected. The note about clearing the copy of the old set no longer applies either. The new import is java.util.LinkedHashSet. The fully qualified CollectionsKt call disappears with the loop body, and it had no import to remove.

A test should pin down three things. An empty list must leave an empty set and a false flag. A list with duplicates must leave one entry per distinct record, in first-seen order, with a true flag. And the flag must only be written after the set. A further case can force one compare-and-set failure by changing the flow's value between the read and the write, and then check that the final value is exactly the replacement.

@@ -1,7 +1,8 @@
 /*
  * Replaces the checked set for a position with exactly the given records, then sets that
- * position's all-selected flag to true. RefreshRecordsJob builds it from both adapters' current
- * lists. invoke makes a copy through create and runs invokeSuspend, which never suspends.
+ * position's all-selected flag to whether any record is checked afterwards: true for a non-empty
+ * list, false for an empty one. RefreshRecordsJob builds it from both adapters' current lists.
+ * invoke makes a copy through create and runs invokeSuspend, which never suspends.
  */
 package app.record;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,21 +53,31 @@
         
         List<RecordEntity> list = this.records;
 
-        // copy-on-write update, retried until the compare-and-set succeeds
+        // The replacement does not depend on the old set, so it is built once, before the retry
+        // loop. It holds only the given records; duplicates in the list collapse into one entry
+        // and the set keeps the order of first occurrence. An empty list gives an empty set.
+        updated = buildReplacement(list);
+
+        // retried until the compare-and-set succeeds; a failed attempt stores nothing, so the
+        // same replacement can be offered again
         do {
             MChecked = (Set) checkedFlow.getValue();
-            updated = kotlin.collections.CollectionsKt.toMutableSet(MChecked);
-            // The copy of the old set is cleared at once, so the result holds only the given
-            // records, and duplicates in the list collapse into one entry. An empty list leaves an
-            // empty set, and the flag below is still set to true.
-            updated.clear();
-            for (RecordEntity recordEntity : list) {
-
-                updated.add(recordEntity);
-            }
         } while (!checkedFlow.compareAndSet(MChecked, updated));
-        // The flag is set only after the set is written, and it is set whatever the list held.
-        this.model.setAllSelected(this.position, true);
+        // The flag is set only after the set is written. It follows the outcome: true when at
+        // least one record is checked, false when an empty list has cleared the set.
+        this.model.setAllSelected(this.position, !updated.isEmpty());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the checked set that replaces the current one: every record of the list, each once,
+     * in the order in which it first appears.
+     */
+    private static Set<RecordEntity> buildReplacement(List<RecordEntity> list) {
+        Set<RecordEntity> result = new LinkedHashSet<>();
+        for (RecordEntity recordEntity : list) {
+            result.add(recordEntity);
+        }
+        return result;
+    }
 }
